An animated image loaded through our view targets always plays: it starts as soon as it is delivered and again on every start callback. A screen that wants a still image until the user taps it, or that honours a reduced-motion preference, has no way to ask for that. Let callers of the target turn animation off and on at any time, before or after the image arrives, and ask which state applies. Turning it on while the target is stopped must not start playback early. Targets that never touch the option must behave as they do now.

The target remembers the current animated resource in mAnimatable and decides by itself when it runs. In maybeUpdateAnimatable, a resource that is Animatable is stored and started in the same breath. In onStart, a non-null mAnimatable is started again, and onStop stops it. None of these places asks whether the caller wants motion at all, so the only thing that ever holds an animation back is the lifecycle.

A caller cannot reliably work around this from outside. It could stop the drawable after it reaches the view, but the next onStart would start it again, because the target holds its own reference and checks only for null. The decision therefore belongs in the target, next to the reference it governs. I want a boolean that defaults to true, a setter called setAnimationEnabled, and a matching isAnimationEnabled so a tap handler can toggle without keeping its own copy of the state.

One alternative is to leave mAnimatable null when animation is off. That makes onStart and onStop quiet for free, but it loses the drawable, so switching animation on later would have nothing to start and the caller would have to load the image again. Keeping the reference and guarding only the start calls is what makes tap-to-play possible. So maybeUpdateAnimatable still stores the resource whatever the setting, and only the start() is conditional.

The less obvious part is switching on while the target is stopped. If the setter simply called start() whenever there is an animatable, a preference change arriving after onStop would set an off-screen image running, with nothing to stop it until another onStop. So the target has to remember that it is stopped. I record that in mStopped, set in onStop and cleared in onStart. When the setter enables animation while mStopped is true, it only stores the choice, and the following onStart does the starting.

The polarity of that flag matters. A flag meaning "started" would begin as false, and Glide probably does not call onStart on a target that joins a request manager which is already running. Such a target would then refuse to play when enabled. Starting from "not stopped" avoids this: only an actual onStop holds playback back. I deliberately do not consult mStopped on delivery. Today a resource that arrives there is started regardless of lifecycle, and changing that for everyone is not what is being asked.

The setter returns early when the value is unchanged. Calling start() on a drawable that has already finished a limited number of loops may replay it, so a binding that passes true on every pass should not restart anything. Disabling calls stop() on the current animatable, if there is one. The onStop method can go on stopping unconditionally, since stopping something that is not running should be harmless.

Take an animated resource delivered to a target whose caller wants it still. Under the present lines maybeUpdateAnimatable assigns it and calls start() once, and a later onStop and onStart pair gives one stop() and a second start(). With setAnimationEnabled(false) called beforehand, the new lines assign it and call start() zero times, and the same pair gives one stop() and still no start. A following setAnimationEnabled(true) finds mStopped false and a non-null mAnimatable, so start() is called exactly once. If the order is instead delivery, onStop, setAnimationEnabled(true), onStart, that one start comes from onStart and not from the setter.

With the default, mAnimationEnabled is true, so both guarded places start exactly where they do now. Existing callers need no change: GlideBindingAdapter holds its target in an AbstractViewTarget variable, and ImageViewTarget and BackgroundViewTarget both extend that class, so a public method there serves both kinds of view without adding an abstract method for them to implement. I keep it off the interfaces the target implements, since other implementers may exist and would have to follow. The class comment currently promises a start on delivery without exception, so it needs the new condition.

One thing still has to be checked. The wrapper used for crop, scale and alpha must itself be Animatable for the target to track it, because the instanceof test looks at whatever drawable maybeUpdateAnimatable receives. It probably is, as animated images with a crop would otherwise never be started by this code. If it is not, the new option simply has nothing to act on for those images, and playback there is no different from today.

Tests should use a fake drawable that implements Animatable and counts its calls. They should pin down no start on delivery or on onStart while disabled, one stop when disabling a delivered resource, one start when enabling again, no start from the setter between onStop and onStart, and no extra call when the same value is set twice. A case that never touches the option should keep the count of one start on delivery and one per onStart. Disabling before any resource exists should call nothing and still hold for the resource that arrives afterwards.

@@ -3,7 +3,9 @@
  * subclasses also supply the ViewAdapter drawable methods. Crop, scale and alpha settings are
  * stored first and applied only when a resource arrives, by wrapping it in a MatrixDrawable, so
  * they must be set before the load completes. When the current resource is Animatable, the target
- * starts it on delivery and starts or stops it with Glide's lifecycle callbacks.
+ * starts it on delivery and starts or stops it with Glide's lifecycle callbacks. Animation can be
+ * switched off and on at any time with setAnimationEnabled; while it is off, the target keeps the
+ * resource but never starts it.
  */
 package development.stayfriends.de.stayfriendsapp.util.image.glide;
 
@@ -20,6 +22,10 @@
     private final CropOrScale mCropOrScale = new CropOrScale();
     private Animatable mAnimatable;
     private float mAlpha = 1.0f;
+    private boolean mAnimationEnabled = true;
+    // True only between onStop and the next onStart. A target that has seen neither callback
+    // counts as running, so that enabling the animation takes effect at once.
+    private boolean mStopped = false;
 
     AbstractViewTarget(V view) {
         super(view);
@@ -79,13 +85,15 @@
 
     @Override
     public void onStart() {
-        if (mAnimatable != null) {
+        mStopped = false;
+        if (mAnimatable != null && mAnimationEnabled) {
             mAnimatable.start();
         }
     }
 
     @Override
     public void onStop() {
+        mStopped = true;
         if (mAnimatable != null) {
             mAnimatable.stop();
         }
@@ -100,8 +108,11 @@
 
     private void maybeUpdateAnimatable(Drawable resource) {
         if (resource instanceof Animatable) {
+            // Keep the reference even while animation is off, so that it can be started later.
             mAnimatable = (Animatable) resource;
-            mAnimatable.start();
+            if (mAnimationEnabled) {
+                mAnimatable.start();
+            }
         } else {
             mAnimatable = null;
         }
@@ -111,4 +122,33 @@
     public void setAlpha(float alpha) {
         mAlpha = alpha;
     }
+
+    /**
+     * Switches playback of animated resources on or off; it is on by default. Unlike the crop,
+     * scale and alpha settings, this also applies to a resource that has already been delivered:
+     * disabling stops it, enabling starts it. If the target is stopped when animation is enabled,
+     * the resource starts with the next onStart instead.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        if (mAnimationEnabled == enabled) {
+            // Starting again could replay an animation that has already finished.
+            return;
+        }
+        mAnimationEnabled = enabled;
+        if (mAnimatable == null) {
+            return;
+        }
+        if (!enabled) {
+            mAnimatable.stop();
+        } else if (!mStopped) {
+            mAnimatable.start();
+        }
+    }
+
+    /**
+     * Returns whether animated resources may play, not whether one is playing right now.
+     */
+    public boolean isAnimationEnabled() {
+        return mAnimationEnabled;
+    }
 }
